The applicant's real name and its pinyin are each shown as one line of a larger text, but what the bean hands out does not always fit on one line. When either value is missing, the screen prints the word "null" in its place. When a value contains a line break, it spills onto a second line and pushes the rest down.

Reading either name should always give text that fits on one line: empty when there is no value, no blanks at either end, and a single space where a line break was. Ordinary names must read as they do today.

The two getters, getRealName and getRealNamePinyin, hand back their fields untouched. That is fine for a value a caller tests before use, but these two are used differently. The card screen takes each one, appends "\n" and puts the result straight into a piece of styled text, with no emptiness check first. So the bean is effectively supplying one line of a multi-line block, and nothing in it makes sure that what it supplies is one line.

The missing value is the plain failure. Both fields are Strings with no initial value, so they are null until something sets them. In Java, null + "\n" is the four letters "null" followed by a line break, so an applicant with no pinyin gets the word null printed under the name. The object is parsed from JSON, so an absent key is enough to cause this.

The second failure has the same root. If RealNamePinyin holds "Zhang\r\nSan ", the getter returns exactly that, and once the caller adds its own break the pinyin takes two lines, with a stray space at the end of the second. With the new code the text is split at the break into "Zhang" and "San ", each part is trimmed, and the getter returns "Zhang San". The caller's "\n" is then the only break.

A null now reads as "", so the caller's expression gives just "\n": an empty line where the word null used to be. The line itself does not disappear, because the caller adds the break, and I don't want the bean to compensate for that. An ordinary value such as "Zhang San" has no break and no outer blanks, so it goes through as a single part and comes back with the same characters, inner space included.

I considered initialising both fields to "" instead. That covers an absent key, but not a null passed to the setter, which an explicit null in the JSON would probably do, and not a copy that was serialized while the field was null. It also does nothing about line breaks. Cleaning in the setters has a similar gap: a setter that is never called cleans nothing. The getter is the one point every read passes through, so the rule goes there.

Working at read time also means the fields keep the raw text. The class travels between screens in serialized form, and what is written there stays exactly what was set. The derived serialVersionUID matters too, since the class comment warns that it follows the class shape. A private static method does not count towards that value, whereas a precompiled pattern in a static field would bring in a static initializer, which does. So I use a private method and no new field of any kind.

The helper, toNameLine, splits on runs of carriage returns and line feeds, skips parts that are empty after trimming, and joins the rest with one space. Skipping the empty parts matters for a value like "\nLi\n": the leading break yields an empty first part, and without the skip the logic would depend on where the breaks fall. A value made only of breaks or blanks ends up as "", the same as a missing one. Spacing inside a part is left alone, because it may be a deliberate part of how the name is written.

One consequence is that a Chinese name broken across two lines comes back with a space in the middle. I accept that. Joining without a space would be wrong for pinyin, where it would run two words together, and having two different rules for a pair of values shown one above the other seems worse than one visible space.

I limit this to the two names. The applicant name, mobile number, photo URL, partner number and street address are all tested for emptiness on that screen before they are used, and the province, city and area go through an address helper. They don't have the unguarded use that makes the names go wrong, so getPhotoUrl and its like keep returning what they hold. What a caller can notice is that the two name getters never return null any more; any code that compares them with null still has to be checked, as does anything that writes this object back out as JSON, where an empty string may appear in place of an omitted key.

Tests should pin down both getters for a fresh object, for an explicit null, for "Zhang San" unchanged, for "Zhang\r\nSan " becoming "Zhang San", and for a value of only line breaks becoming "". A serialization round trip on an object with no names set is also worth having, checking that both getters still give "" afterwards. The comments on the two fields and on the class need to say that the stored value and the value read can differ, since a getter that is not a plain return is easy to miss in a class like this.

@@ -2,6 +2,9 @@
  * Holds an applicant's display data as plain strings with getters and setters: names, a photo URL,
  * a mobile number, a partner number, and a living address split into province, city, area and
  * street. It implements Serializable, so it can be passed between screens in an Intent or Bundle.
+ *
+ * The real name and its pinyin are each shown as one line of a larger text, so their getters
+ * always return a single line: empty when there is no value, and without any line break.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -10,6 +13,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
  * renaming a field changes it, and copies serialized before the change no longer read back.
+ *
+ * <p>The fields keep every value as it was set, and that is what gets serialized. Only the getters
+ * of the real name and its pinyin tidy the text, at the moment it is read.
  */
 public class ApplyInvestInfo implements Serializable{
 
@@ -21,10 +27,15 @@
     private String LivingCity;  //居住地市
     private String LivingProvince;  //居住地省
     private String PartnerNumber;  //代理号
-    private String RealName; //真实姓名
+    private String RealName; //真实姓名, may be null; read it through getRealName()
 
+    /**
+     * Returns the pinyin of the real name as one line of text.
+     *
+     * @return the pinyin without line breaks or outer blanks, empty if there is none, never null
+     */
     public String getRealNamePinyin() {
-        return RealNamePinyin;
+        return toNameLine(RealNamePinyin);
     }
 
     public void setRealNamePinyin(String realNamePinyin) {
@@ -33,12 +44,17 @@
 
     /**
      * Declared after its accessors, but it is an ordinary instance field and is serialized like
-     * the others.
+     * the others. Like the real name it may be null; read it through getRealNamePinyin().
      */
     private String RealNamePinyin;
 
+    /**
+     * Returns the real name as one line of text.
+     *
+     * @return the name without line breaks or outer blanks, empty if there is none, never null
+     */
     public String getRealName() {
-        return RealName;
+        return toNameLine(RealName);
     }
 
     public void setRealName(String realName) {
@@ -108,4 +124,29 @@
     public void setPhotoUrl(String photoUrl) {
         PhotoUrl = photoUrl;
     }
+
+    /**
+     * Turns a stored name into text that fits on one line. Line breaks become a single space,
+     * blanks at either end are dropped, and spacing inside a line is left as it is.
+     *
+     * @param name the stored value, may be null
+     * @return the name on one line, empty if there is nothing to show
+     */
+    private static String toNameLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        for (String part : name.split("[\\r\\n]+")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
